The home activity's splash tests cover only two cases: launching with no stored version, and launching with the served version already stored. The usual upgrade path is not tested. In that path a device already holds an older splash version and possibly its old image file, and the newer one must replace both. The same-version test also checks only the missing file and the empty view, not that the stored version stays as it was. The suite should pin down the older-to-newer upgrade, including overwriting a stale file, and the unchanged version when the download is skipped.

The splash tests rest on one fact, stated in the newer-splash test: the served splash has version 2. `newerSplashIsSavedAndShown` launches with nothing stored. It waits for `splashView` to get a drawable, then checks that `AppPrefs.getSplashVersion(app)` is 2 and that the splash file is not empty. `splashOfTheSameVersionIsLeftAlone` stores 2 first, launches, settles, and checks that no file exists and the view stays empty. Both tests start from a clean slate or from an exact match.

That leaves out the case the version check exists for. A real device that showed an earlier splash has version 1 in its prefs and a file from that download on disk. The header says the activity "saves a newer image", so version 2 must beat a stored 1. Nothing in the suite checks this. A comparison that treated any stored version as current would pass both existing tests: with nothing stored the check has nothing to compare against, and with 2 stored it returns early. The overwrite is also untested. Every current case starts with no file, so a save that silently failed when a file already existed would go unnoticed.

I plan two new cases next to the newer-splash test. The first stores version 1 and launches. It waits on `KonnectHost.await` for the drawable, as the existing test does, then checks that the stored version is now 2 and the file has content. Under the current expectations that gives version 1 before launch and 2 after. If the activity skipped the download because some version was stored, the await would return false and the test would fail on its first assertion.

The second case also stores version 1 and first writes three known bytes to `AppUtils.getSplashFile(app)`, creating the parent directory if needed. After the drawable appears, it reads the file back with `Files.readAllBytes` and asserts the content is no longer those three bytes. A three-byte file can't decode as an image, so a drawable can only come from the newly downloaded data, and the content check confirms that data went to the same path rather than somewhere else. I compare contents, not lengths. Length alone is weaker, and it would say nothing about the old bytes being replaced.

I prefer these targeted cases over loosening the existing ones. The clean-slate test stays as it is, since it covers first install. The new cases cover upgrade. No check is dropped.

The same-version test gains one assertion after the existing two: the stored version is still 2 once the activity has settled. The early return in `onSplashLoaded` should leave prefs untouched. Asserting it guards against a path that clears or rewrites the version while skipping the file write. The comment above the test already says `onSplashLoaded` returns early, so it stays true. A short comment on the new assertion says why it matters.

Edge cases: the splash file's parent directory may not exist in a fresh Robolectric app, so the stale-file test calls `mkdirs` on it before writing. Each test gets its own application from `KonnectHost.boot()` in `setUp`, so the stale file and stored version should not leak into other tests, though that depends on how the host boots and is probably so. I don't add a case with a stored version above 2. The header speaks only of saving a newer image and skipping a version that is already stored, so the behaviour for a stored version ahead of the server is not something these tests should decide.

Other changes needed: the new cases use `java.io.File`, `java.io.FileOutputStream`, `java.nio.file.Files` and `java.util.Arrays`, all from the standard library, so those imports join the import block. The header comment names the splash cases, so it is extended to mention the upgrade from an older stored version and the overwrite of an existing file. No production code changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home activity. They cover its list of screen titles, and showing a
  * fragment over home and returning with back. They also cover the splash check, which saves a
- * newer image and skips one whose version is already stored.
+ * newer image and skips one whose version is already stored. A newer splash also replaces an older
+ * stored version, and overwrites the file that version left on disk.
  */
 package konnect;
 
@@ -12,6 +13,11 @@
 
 import android.app.Application;
 import android.view.View;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +84,35 @@
     }
 
     @Test
+    public void olderStoredSplashIsReplaced() throws Exception {
+        // Version 1 is stored, so the served version 2 counts as newer and is downloaded.
+        AppPrefs.setSplashVersion(app, 1);
+        KonnectActivity home = KonnectHost.launch();
+
+        assertTrue(KonnectHost.await(() -> home.splashView.getDrawable() != null));
+        assertEquals(2, AppPrefs.getSplashVersion(app));
+        assertTrue(AppUtils.getSplashFile(app).length() > 0);
+    }
+
+    @Test
+    public void olderSplashFileIsOverwritten() throws Exception {
+        // A stale file from version 1 sits on disk. Three bytes cannot decode as an image, so a
+        // drawable only appears once the newer download has replaced them.
+        AppPrefs.setSplashVersion(app, 1);
+        File splash = AppUtils.getSplashFile(app);
+        splash.getParentFile().mkdirs();
+        byte[] stale = {1, 2, 3};
+        try (FileOutputStream out = new FileOutputStream(splash)) {
+            out.write(stale);
+        }
+        KonnectActivity home = KonnectHost.launch();
+
+        assertTrue(KonnectHost.await(() -> home.splashView.getDrawable() != null));
+        assertEquals(2, AppPrefs.getSplashVersion(app));
+        assertFalse(Arrays.equals(stale, Files.readAllBytes(splash.toPath())));
+    }
+
+    @Test
     public void splashOfTheSameVersionIsLeftAlone() throws Exception {
         // With version 2 stored before launch, onSplashLoaded returns early. No file is written,
         // and with no saved file the splash view stays empty.
@@ -88,5 +123,7 @@
 
         assertFalse(AppUtils.getSplashFile(app).exists());
         assertNull(home.splashView.getDrawable());
+        // The early return leaves the stored version as it was.
+        assertEquals(2, AppPrefs.getSplashVersion(app));
     }
 }
